Plan dates on a bid project adjustment are only checked one at a time, when a single date changes. Some dates can still end up out of order. A document date or deadline may be changed in a mode where it is left out of the comparison. The bidding kind may switch between public and invited after the dates are entered. Dates may also be stored out of order already. Nothing reports this until someone edits one of the dates involved. We want to check all plan dates on the form at once, for example before saving, and get the same tip the field check gives.

Today `compareDate(String, Date, Date, boolean, boolean)` handles one changed field. It finds the field's position in `PLAN_DATE_FLAG` and walks every other plan date. It skips the ones excluded by `withDocAndDeadlines` and skips whichever of the enrolment or invitation deadline does not apply to the bidding kind. If the new date is earlier than a set date of an earlier step, or later than one of a later step, it shows a tip, restores the old value and stops. Nothing outside that per-field path ever looks at the dates as a whole.

That leaves real gaps. The method is reached with `withDocAndDeadlines` both false and true, and it receives `openBidingFlag` as the public-bidding switch. So a date can be accepted while the four entries of `DOC_AND_DEADLINES` are ignored, and later be out of order once they count. In the same way, the enrolment deadline is ignored under invited bidding but becomes relevant when the project turns public. The Javadoc itself says dates stored out of order are not checked again. So the form can hold, and probably save, a sequence that breaks the very ordering `PLAN_DATE_FLAG` describes.

I want a method that checks every applicable plan date against the others and returns the tip for the first violation, or null when all is in order. Subclasses can then call it from their own save or submit handling. I am not overriding an operation hook in this abstract base. The subclass probably already has its own operation handling, and only it knows which flags apply at that moment. Returning the text instead of showing it leaves the subclass free to cancel the operation and present the message as it likes.

The new check must use exactly the same rules as the field check, or the two would disagree about which dates count. So I lift the skip condition into a private predicate that says whether a plan date takes part. The predicate excludes the document dates and deadlines when they are not asked for, keeps the enrolment deadline only for public bidding, and keeps the invitation deadline only otherwise. That is the negation of the current inline condition, case for case. I also lift the tip building into a private helper that picks the "晚于等于" or "早于等于" resource string and formats it with the two display names. Both paths then produce identical texts with the same resource keys `AdsBidProjectJustEdit_0` and `AdsBidProjectJustEdit_1`. The per-field method behaves exactly as before: same skips, same tip, same restore through the data entity and `updateView`.

For the whole-form check I walk `PLAN_DATE_FLAG` in order. I skip dates that do not take part and dates that are null, and compare each remaining date with the previous remaining one. A sequence is in order exactly when each neighbouring pair is, so pairwise comparison of all dates is not needed. The first pair where the earlier step's date is later gives the tip "later step 须晚于等于 earlier step", matching what the field check would say about that later field. Date equality is allowed, as in `compareDate(Date, Date)` returning 0.

Take an example with public bidding. `enrolldeadline` is 10 May, `bidpublishdate` is 1 May, and the dates between are unset. Suppose these were entered under invited bidding, where the enrolment deadline is skipped. Today nothing complains until one of the two is edited. With the new check and `isPublicBidding` true, the walk reaches `bidpublishdate` with 10 May as the previous date. `compareDate(10 May, 1 May)` is 1, so the method returns the "须晚于等于" tip naming the publish date and the enrolment deadline. Another example: all dates null except `bidopentime`. The walk finds no pair, so the result is null.

Edge cases: dates that do not take part must not become the "previous" date, or an ignored deadline could still block a save. That is why the predicate runs before the value is read. An empty form returns null. The callers' existing calls, `compareDate` on two dates and the five-argument field check, keep their signatures and results. I also update the field check's Javadoc so it points to the whole-form check instead of simply stating that stored disorder goes unchecked.

A test should pin down the following. The field check still refuses and restores as before. The whole check returns null for ordered or partly empty dates. It ignores the document dates and deadlines when `withDocAndDeadlines` is false. It ignores the enrolment deadline under invited bidding and the invitation deadline under public bidding. It names the first out-of-order later step together with the nearest set earlier step.

@@ -32,7 +32,7 @@
     /**
      * Checks a changed plan date against the other plan dates set: one that is earlier than a date of an
      * earlier step, or later than a date of a later step, is refused with a tip and the old date comes back,
-     * without a change event, so dates stored out of order do not check it again.
+     * without a change event, so dates stored out of order do not check it again; checkPlanDateOrder finds those.
      * The enrolment deadline counts for a public bidding, the invitation deadline otherwise.
      */
     public void compareDate(String fieldKey, Date newDate, Date oldDate, boolean withDocAndDeadlines,
@@ -43,9 +43,7 @@
         }
         for (int i = 0; i < PLAN_DATE_FLAG.size(); i++) {
             String other = PLAN_DATE_FLAG.get(i);
-            if (i == index || (!withDocAndDeadlines && DOC_AND_DEADLINES.contains(other))
-                    || ("enrolldeadline".equals(other) && !isPublicBidding)
-                    || ("invitationdeadline".equals(other) && isPublicBidding)) {
+            if (i == index || !isCompared(other, withDocAndDeadlines, isPublicBidding)) {
                 continue;
             }
             Date otherDate = (Date) this.getModel().getValue(other);
@@ -54,15 +52,62 @@
             }
             int order = i < index ? compareDate(otherDate, newDate) : compareDate(newDate, otherDate);
             if (order == 1) {
-                String tip = i < index
-                        ? ResManager.loadKDString("%1$s须晚于等于%2$s。", "AdsBidProjectJustEdit_0", "scm-bid-formplugin", new Object[0])
-                        : ResManager.loadKDString("%1$s须早于等于%2$s。", "AdsBidProjectJustEdit_1", "scm-bid-formplugin", new Object[0]);
-                this.getView().showTipNotification(String.format(tip, this.getModel().getProperty(fieldKey).getDisplayName().getLocaleValue(),
-                        this.getModel().getProperty(other).getDisplayName().getLocaleValue()));
+                this.getView().showTipNotification(orderTip(fieldKey, other, i < index));
                 this.getModel().getDataEntity().set(fieldKey, oldDate);
                 this.getView().updateView(fieldKey);
                 return;
             }
         }
     }
+
+    /**
+     * Checks all plan dates set on the form against each other, for instance before the adjustment is saved,
+     * since a date checked while others were left out, or under another kind of bidding, can be out of order.
+     * @return the tip for the first plan date earlier than the set date of the step before it, null when all are in order
+     */
+    public String checkPlanDateOrder(boolean withDocAndDeadlines, boolean isPublicBidding) {
+        String lastKey = null;
+        Date lastDate = null;
+        for (String key : PLAN_DATE_FLAG) {
+            if (!isCompared(key, withDocAndDeadlines, isPublicBidding)) {
+                continue;
+            }
+            Date date = (Date) this.getModel().getValue(key);
+            if (date == null) {
+                continue;
+            }
+            if (lastDate != null && compareDate(lastDate, date) == 1) {
+                return orderTip(key, lastKey, true);
+            }
+            lastKey = key;
+            lastDate = date;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a plan date takes part in the comparison: the deadlines and document dates only when asked for,
+     * the enrolment deadline only for a public bidding and the invitation deadline only otherwise.
+     */
+    private boolean isCompared(String key, boolean withDocAndDeadlines, boolean isPublicBidding) {
+        if (!withDocAndDeadlines && DOC_AND_DEADLINES.contains(key)) {
+            return false;
+        }
+        if ("enrolldeadline".equals(key)) {
+            return isPublicBidding;
+        }
+        if ("invitationdeadline".equals(key)) {
+            return !isPublicBidding;
+        }
+        return true;
+    }
+
+    /** The tip for a plan date that must be later (or earlier) than or equal to another plan date. */
+    private String orderTip(String fieldKey, String other, boolean mustBeLater) {
+        String tip = mustBeLater
+                ? ResManager.loadKDString("%1$s须晚于等于%2$s。", "AdsBidProjectJustEdit_0", "scm-bid-formplugin", new Object[0])
+                : ResManager.loadKDString("%1$s须早于等于%2$s。", "AdsBidProjectJustEdit_1", "scm-bid-formplugin", new Object[0]);
+        return String.format(tip, this.getModel().getProperty(fieldKey).getDisplayName().getLocaleValue(),
+                this.getModel().getProperty(other).getDisplayName().getLocaleValue());
+    }
 }
